Every enemy runs its contact check against the hero on every tick, and that check does more work than it needs to. The hero's box and the frame's box are each fetched twice, and the same vertical overlap is tested twice. All of this still happens while the hero is invincible after a hit, when no damage can follow. With many of these patrolling enemies alive at once, the per-tick cost adds up. The contact check should do the minimum work per tick. Who gets hurt and when must not change, and `getCenterY` must keep working as it does now.

Right now `onHit` evaluates `inRange() && !hero.invincible && hitsHero()`. Both helpers start by calling `hero.getBounds()` and `resources.getBoundsA(this.frameId)` and storing the latter in `bounds`. Each then compares four edges. The vertical half of the two tests is identical, `hero.worldY + hb[3] >= bounds[1] + baseY` and `hero.worldY + hb[1] <= bounds[3] + baseY`. Only the horizontal half differs: one covers the whole patrol path and the other the box at the current `patrolOffset`. So on a tick where the hero stands along the path, both boxes are fetched twice and the vertical pair is evaluated twice.

The ordering also wastes work. `inRange()` runs before the cheap `!hero.invincible` flag. After a hit sets `invincible`, every following tick still fetches both boxes and runs the range comparisons, only to be stopped by a boolean that could have been checked first. The horizontal comparisons also come before the vertical ones in both helpers. A hero on another platform, which is probably the common case for enemies scattered across a level, is rejected only after the horizontal edges have been computed.

There is one constraint I have to keep. `getCenterY` reads `this.bounds[1]`, and `bounds` is only ever assigned inside the collision helpers. Because `inRange()` is the first operand, it runs on every `onHit` call, so today `bounds` is refreshed every tick regardless of invincibility. If I simply moved `!hero.invincible` to the front, invincible ticks would stop refreshing `bounds`, and `getCenterY` could read a stale frame's box. So the frame box fetch moves out of the helpers into `onHit` itself and happens unconditionally before the condition. The hero's box is only read when the hero can actually be hurt.

I fold the two helpers into a single private check that reads the already-stored `bounds`. It fetches `hero.getBounds()` once and does the shared vertical rejection first. Then it computes the hero's left and right edges and the frame's base edges (`bounds[0] + baseX`, `bounds[2] + baseX`) once. Next comes the range test against `right + patrolRange`, and last the contact test with `patrolOffset` added to both edges. Each comparison is the exact negation or restatement of the original one. The vertical rejection `heroBottom < bounds[1] + baseY || heroTop > bounds[3] + baseY` is the negation of the original `>=`/`<=` pair. The range comparisons are negated the same way, and the contact comparisons keep their `>=` and `<=` unchanged.

I considered just swapping the operand order and leaving the helpers alone. That would save the invincible ticks but would still double every fetch on ordinary ticks where the hero stands along the path. It would also leave the `bounds` refresh tied to a helper that might no longer run. Another option is to drop the range test, since contact implies range whenever `patrolOffset` stays between 0 and `patrolRange`. But `patrolRange` is public and the offset can overshoot it when the range is not a multiple of `patrolStep`, so I keep the range test as it is. It is cheap once the edges are computed.

Here is one worked case with a frame box of {-10, -40, 10, 0}, `baseX` 100, `baseY` 200, `patrolOffset` 50 and `patrolRange` 150. Take a hero at worldX 130 and worldY 200 with box {-5, -30, 5, 0}, so the hero's edges are 125 to 135 horizontally and 170 to 200 vertically. Today `inRange` passes: 135 >= 90, 125 <= 260, 200 >= 160, 170 <= 200. Then `hitsHero` refetches both boxes and fails on 135 >= 140. With the new check the vertical pair passes, the range passes and 135 >= 140 fails, so the result is no hit, with one fetch of each box. At worldX 145 the edges become 140 to 150, and 150 >= 140 and 140 <= 160 give a hit in both versions.

For an invincible hero in that same spot, today's path costs two box fetches and the four range comparisons before it stops. The new path costs one `getBoundsA` for `bounds` and a single flag read. Nothing else happens because the flag short-circuits the rest.

I assume `hero.getBounds()` and `resources.getBoundsA` have no side effects, which is probably so since both look like table lookups. That assumption is what lets me call each one fewer times. The knockback block, the patrol stepping and the screen position update after it are untouched. So `facingRight`, `patrolOffset`, `screenX` and `screenY` evolve exactly as before. `draw`, `isOnScreen` and `tryHitHero` do not depend on the helpers and stay as they are.

Comments have to follow the change. The class header says the collision helpers store the frame's box in `bounds`. The comment in `getCenterY` says one of them must have run first. Both become statements about `onHit`, and the `onHit` comment about `inRange` being tested first is replaced. The `bounds` field gets a short note that every `onHit` call refreshes it, since that is now the single place it is written.

A test should pin down a few things. Over a sweep of hero positions around the path, at several `patrolOffset` values including 0 and `patrolRange`, the new check must agree with the old conjunction. The knockback must fire exactly once when the hero walks into the sprite and then stay silent while `invincible` holds. And after an `onHit` on an invincible tick, `getCenterY` must reflect the current frame's box rather than an earlier one.

@@ -3,8 +3,8 @@
  * score when touched near its base. Each tick, onHit tests contact and steps patrolOffset, update
  * switches to the idle animation once the current one finishes, and draw renders the sprite when
  * visible and advances its frames. Collision checks use world coordinates built from baseX, baseY
- * and patrolOffset, while screenX and screenY add the camera offsets. The collision helpers also
- * store the frame's box in bounds, which getCenterY reads.
+ * and patrolOffset, while screenX and screenY add the camera offsets. onHit also stores the
+ * frame's box in bounds on every call, which getCenterY reads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +23,7 @@
     private SpriteData resources;
     private Camera camera;
     private Player hero;
+    // Box of the current frame, refreshed by every onHit call
     public int[] bounds;
     public boolean hitFlag;
     public boolean dead;
@@ -124,10 +125,11 @@
     
     // Damage the hero on contact and move along the patrol path
     public final void onHit() {
-        // inRange covers the whole path and is tested first, so hitsHero and the knockback run
-        // only when the hero is along it. Setting invincible prevents repeated hits on the
-        // following ticks.
-        if (inRange() && !hero.invincible && hitsHero()) {
+        // The frame's box is stored in bounds on every tick, as getCenterY expects, but the hero's
+        // box is only read while the hero can be hurt. Setting invincible prevents repeated hits
+        // on the following ticks, and those ticks skip the overlap test entirely.
+        this.bounds = resources.getBoundsA(this.frameId);
+        if (!hero.invincible && touchesHero()) {
             Player.attackPhase = hero.action;
             hero.invincible = true;
             hero.facingLeft = this.screenX <= hero.screenX;
@@ -164,22 +166,24 @@
         }
     }
     
-    // Check hit collision
-    private boolean hitsHero() {
+    // Check hit collision against the frame's box already stored in bounds. The hero must share
+    // the box's rows, lie along the patrol path and touch the box at the current patrolOffset.
+    private boolean touchesHero() {
         int[] hb = hero.getBounds();
-        this.bounds = resources.getBoundsA(this.frameId);
-        // The hero's world box is compared with this frame's box shifted by baseX plus the current
-        // patrolOffset.
-        return hero.worldX + hb[2] >= bounds[0] + baseX + patrolOffset && hero.worldX + hb[0] <= bounds[2] + baseX + patrolOffset && hero.worldY + hb[3] >= bounds[1] + baseY && hero.worldY + hb[1] <= bounds[3] + baseY;
-    }
-    
-    // Check if hero is within the patrol range
-    private boolean inRange() {
-        int[] hb = hero.getBounds();
-        this.bounds = resources.getBoundsA(this.frameId);
-        // The horizontal span runs from the box's left edge at the path start to its right edge
-        // plus patrolRange, so it covers every patrolOffset from 0 to 150.
-        return hero.worldX + hb[2] >= bounds[0] + baseX && hero.worldX + hb[0] <= bounds[2] + baseX + patrolRange && hero.worldY + hb[3] >= bounds[1] + baseY && hero.worldY + hb[1] <= bounds[3] + baseY;
+        int heroTop = hero.worldY + hb[1];
+        int heroBottom = hero.worldY + hb[3];
+        // The vertical test is shared by the range and contact checks, so a hero above or below
+        // the path is rejected before any horizontal edge is worked out.
+        if (heroBottom < bounds[1] + baseY || heroTop > bounds[3] + baseY) return false;
+        int heroLeft = hero.worldX + hb[0];
+        int heroRight = hero.worldX + hb[2];
+        int left = bounds[0] + baseX;
+        int right = bounds[2] + baseX;
+        // The range runs from the box's left edge at the path start to its right edge plus
+        // patrolRange, so it covers every patrolOffset from 0 to 150.
+        if (heroRight < left || heroLeft > right + patrolRange) return false;
+        // The contact box is this frame's box shifted by baseX plus the current patrolOffset.
+        return heroRight >= left + patrolOffset && heroLeft <= right + patrolOffset;
     }
     
     public final int[] getBounds() {
@@ -187,7 +191,7 @@
     }
     
     public final int getCenterY() {
-        // bounds is only set by the collision helpers, so one of them must have run first.
+        // bounds is only set by onHit, so it must have run at least once first.
         return this.screenY + this.bounds[1] / 2;
     }
 
